The title of the VLAN edit popup can carry the wrong name. It is filled from whichever attribute of the selected entity happens to come first with a name ending in "_name". If the entity also carries the name of something else, such as a device, that name can land in the title while the form edits the VLAN. The title should always show the VLAN's own name, never another object's. A VLAN that has no name of its own should be identified by its id rather than by an empty or misleading title. Everything else about editing stays the same.

The edit popup has two halves that ought to agree. The form is built by BeanObjectEditor.create from the entity type and the oid, so it opens on the right object. The title is built separately, from msg.fetch with one argument that getName supplies. Only that argument is in doubt, and it is what the user reads first to confirm which VLAN is about to change.

In getName, the loop walks entity.getAttributes().values() and returns the value of the first attribute whose name ends in "_name". That test says nothing about whose name it is. Vlan_name passes, but so does Device_name or any other attribute with the same ending. Which one wins depends on the iteration order of the attribute collection, and nothing in the method establishes an order that puts the VLAN's own name first.

The method signature already hints at the intended rule. getName takes an entityType, onEdit passes the type of the selected entity, and the body never uses it. Own-name attributes appear to follow the pattern of type plus "_name", as the example Vlan_name in the method's comment suggests. So the information needed to pick the right attribute is at hand, and the lookup simply does not consult it.

Take a selected entity of type Vlan whose attributes iterate as Device_name = "sw-core-1", then Vlan_name = "office". Today the loop stops at Device_name and the title argument is "sw-core-1", so the popup claims to edit a switch. With the exact lookup, the name sought is "Vlan_name", Device_name is passed over, and the argument is "office". If the two attributes come in the opposite order, the present code gives "office" as well, which is why the fault can easily go unnoticed.

I considered keeping the loose suffix match as a last resort after the exact one. That would still put "sw-core-1" in the title of a VLAN that has only Device_name, which is precisely the fault, just rarer. A foreign name is worse than no name, because it looks credible. I therefore want the suffix to serve only for composing the attribute name, not for matching arbitrary attributes.

There is one variation I do want to allow for. The entity type could be something more specific than Vlan while its name still sits in Vlan_name. The present suffix match copes with that by accident, and a strict lookup on the type alone would lose it. So I look for the entity's own type first and then for VLAN_INVTYPE plus the suffix. For a plain Vlan both steps ask for the same attribute, and the second one is harmless. I infer this naming pattern rather than know it, so the attribute names of the real VLAN types should still be checked.

Then comes the VLAN without a name. Today a matching attribute with an empty value gives an empty argument, and an entity with no matching attribute gives "" too. In both cases the title identifies nothing. onEdit already holds the oid as a String, and it is the same value the editor is opened with, so it is the natural stand-in. For a Vlan with oid "4711" and an empty Vlan_name, the argument becomes "4711" where it is "" at present. I treat a value made only of whitespace the same way, since it reads as empty in a title. A real name is passed through exactly as stored.

The selection handling in onEdit can be a little tidier at the same time. It calls getSingleSelection for the type, again for the argument to getName, and getName calls it once more. Reading it once and handing that entity to the lookup means that the type and the title come from one object. I leave the oid coming from the first row of getCurrentSelection, because that is how the editor gets it now and nothing about it needs to differ.

The check for a missing entity inside getName guards nothing in practice. onEdit dereferences getSingleSelection before it ever reaches that method, so with no selection it fails earlier. Passing the entity in makes the check pointless, and I do not carry it over. VlanMenuLocator renders the edit item only when editEnabled is true, so the action is normally reached with a selection anyway. The behaviour without one stays an exception at the same point.

The lookup helpers can stay private, as getName is, so no other class is affected. The "vlan.action.edit" message still receives exactly one argument, so the bundle text needs no attention. The comments do need it: the description of getName states the first-match rule, and the remark in onEdit refers to getName and its result. Both would become false, and the overview at the top of the file is a good place to say what the edit title now shows.

A test should pin the order independence first: the same entity with Device_name before and after Vlan_name must give the VLAN's name both times. Next to that belong an entity with only Device_name, which must give the oid, one with an empty Vlan_name, which must also give the oid, and one of a more specific type that carries only Vlan_name, which must give that value. In each case the type and oid handed to the editor should be checked as well, since the form itself must open exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles menu actions for Vlan entities. onNew and onEdit open a BeanObjectEditor popup titled
- * from the Vlan message bundle, read through msg under the "vlan.action" category. onMessage
+ * from the Vlan message bundle, read through msg under the "vlan.action" category. The edit
+ * title names the selected VLAN itself, or shows its oid when it has no name. onMessage
  * reports the outcome of a finished delete job and refreshes the view. VlanMenuLocator registers
  * this class under FACTORY_ID.
  */
@@ -32,6 +33,8 @@
         private static final String VLAN_INVTYPE = "Vlan";
 	private static final Log LOG = LoggerUtil.getLog(VlanActionImpl.class);
 	public static final String FACTORY_ID = "vlanMenuAction";
+	/** Ending of the attribute that holds an entity's own name, preceded by the entity type. */
+	private static final String NAME_SUFFIX = "_name";
 	private static final int DELETE_KEY = 1;
 	public static final String MSG_CATEGORY = "vlan.action";
 	IMessages msg = MessageFactory.loadByType(VLAN_INVTYPE);
@@ -53,28 +56,43 @@
 
 	public void onEdit(ActionEvent event) {
 		String oid = getCurrentSelection().get(0).getEntityID();
-		String et = getSingleSelection().getEntityType();
+		BeanEntity entity = getSingleSelection();
+		String et = entity.getEntityType();
 		LOG.debug("edit et =: " + et + " -- oid = " + oid);
-		// The title argument is the selected entity's name from getName, while the editor itself
-		// is built from the entity type and the oid of the first selected row.
-		showPopupAsync(msg.fetch(MSG_CATEGORY + ".edit", new String[] { getName(getSingleSelection().getEntityType()) }),
+		// The title argument is the VLAN's own name, or the oid when it has none, while the editor
+		// itself is built from the entity type and the oid of the first selected row.
+		showPopupAsync(msg.fetch(MSG_CATEGORY + ".edit", new String[] { getVlanName(entity, oid) }),
 				msg.get(MSG_CATEGORY, "icon"), BeanObjectEditor.create(et, oid, getHandler()));
 	}
 
 	/**
-	 * Returns the value of the first attribute met whose name ends in "_name", such as Vlan_name,
-	 * or "" when nothing is selected or no attribute matches.
+	 * Returns the entity's own name for the edit title. The attribute named after the entity type
+	 * is tried first, then Vlan_name for more specific types. Other attributes ending in "_name"
+	 * belong to related objects and are never used. Without a name the oid is returned.
 	 */
-	private String getName(String entityType) {
-		BeanEntity entity = getSingleSelection();
-		if (entity != null) {
-			for (BeanAttribute ba : entity.getAttributes().values()) {
-				if (ba.getName().endsWith("_name")) {
-					return ba.getValue();
-				}
+	private String getVlanName(BeanEntity entity, String oid) {
+		String name = findAttributeValue(entity, entity.getEntityType() + NAME_SUFFIX);
+		if (!hasText(name)) {
+			name = findAttributeValue(entity, VLAN_INVTYPE + NAME_SUFFIX);
+		}
+		return hasText(name) ? name : oid;
+	}
+
+	/**
+	 * Returns the value of the attribute with exactly the given name, or null when the entity does
+	 * not carry it.
+	 */
+	private String findAttributeValue(BeanEntity entity, String attributeName) {
+		for (BeanAttribute ba : entity.getAttributes().values()) {
+			if (attributeName.equals(ba.getName())) {
+				return ba.getValue();
 			}
 		}
-		return "";
+		return null;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
